ActivationStateCollector repeats itself wherever it updates the activation dialog. The lines that show a step as running are written out four times, once per step row, and the mode texts are each loaded through their own getString call in every branch. A change to how a running step looks must be made in four places, and a missed one leaves the rows inconsistent. Please remove this repetition so that each rule stands in one place. The dialog must behave exactly as it does today, including the API 30 condition on the first step and every text shown.

The duplication is clearest in the InProgress branch. For each value of currentStep from 0 to 3, the code makes the row's stepContent visible, sets its alpha to 1f, makes progressIndicator visible and hides resultView. The four statements are the same every time, and only the binding they go through differs: stepOneLayout, stepTwoLayout, stepThreeLayout or stepFourLayout. That makes sixteen statements to express one idea, namely that this row is now running.

The cost comes with the next change. If a running row should also reset a label or use a different alpha, the author has to find and alter four blocks that look almost identical. A slip such as writing stepTwoLayout inside the block for step 2 would still compile and would be easy to overlook in review. The comment that explains why alpha is forced also sits in the block for step 1, although the rule applies to all four rows.

I move the four statements into a private function, showStepInProgress, which takes the three views it changes. The explanation of the alpha and of the hidden resultView moves with them, so the reason stands beside the code it describes. Each branch then only says which row is meant. Inside a with block on the row's binding, the call reads as stepContent, progressIndicator and resultView, and the layout name appears once per step instead of four times.

The function takes View parameters rather than a whole row binding. The four row bindings probably share one generated type, but these lines do not name it, and I would have to confirm that before putting it in a signature. The helper needs only isVisible, the androidx extension that is already imported and works on View, and alpha, which is a property of View. Three View parameters are therefore sufficient, and the only new import is android.view.View. A lookup that maps currentStep to a row would depend on the same shared type, so I do not choose that either.

Step 0 needs care because it is the only step with a version check. From Build.VERSION_CODES.R upwards its row is shown as running, while below that its stepContent is hidden. Only the first half matches the other steps, so only that half becomes a call to the helper. The else branch that sets stepContent.isVisible to false stays where it is. I do not put the version check into the helper, because it would then apply to steps 1 to 3 as well and hide rows that older devices show today.

Take currentStep equal to 2 as an example. Under the present lines, stepThreeLayout.stepContent becomes visible with alpha 1f, its progressIndicator becomes visible and its resultView is hidden. Under the new lines, the same branch passes those three views of stepThreeLayout to showStepInProgress, which makes the same four assignments in the same order. With currentStep equal to 0 on API 29, the present code only hides stepOneLayout.stepContent, and the new code does the same because the helper is never reached.

I keep the chain of if and else if on currentStep rather than turning it into a when. The chain is not what is repeated, and keeping it leaves the conditions untouched. A value outside 0 to 3, such as 4, still matches no condition and changes no row. The comment in the branch for step 1 already says so, and I keep that sentence. I reword the rest of that comment, because its explanation of alpha and resultView now belongs to the helper.

The second kind of repetition is in the texts. In the Idle branch, both arms call requireContext().getString, and only the resource id differs between them. The choice is really between two ids, so I put the if inside a single getString call. In NORMAL mode it yields blocker_mode_dialog_activating_normal_mode_text, and in any other mode blocker_mode_dialog_activating_strict_mode, exactly as the present arms do. The comment about a third mode getting the strict text therefore remains true.

The closing message has the same shape with three arms, each wrapping one resource id in dialog.getString. I move that call outside the when and let the when return the id. For allSuccess true and passedMode STRICT, the present code returns the string for blocker_mode_dialog_strict_mode_activated_text, and the new code selects that same id and loads it once. For allSuccess false in NORMAL mode, neither of the first two conditions holds, so both versions end up with blocker_mode_dialog_some_steps_failed_text.

The two places obtain their strings differently: Idle goes through requireContext(), while the closing message calls getString on the dialog directly. I leave that difference alone. The two calls probably behave the same on an attached dialog, but merging them would raise a question about detached dialogs that has nothing to do with duplication. I also keep the order of evaluation. In Idle the binding is still read before the context is requested, and closeMessage is still computed before the expansion animation that follows it.

Nothing changes for other code. ActivationStateCollection.kt constructs an ActivationStateCollector, and the constructor keeps its two parameters, dialog and passedMode. The class still implements FlowCollector<ActivationState> with the same emit signature. The new function is private, so it adds nothing that another file could come to rely on.

A test for this should pin down the row states, because that is where a slip in the arguments would show. For each currentStep from 1 to 3, it should start from a row whose stepContent is hidden with alpha 0f and whose resultView is visible, emit InProgress, and check all four properties on that row. It should also check that the other rows are untouched, which catches a binding used in the wrong branch. Step 0 needs one case at API 30 and one below it. All three View parameters have the same type, so the compiler would not notice two of them being swapped, and checking progressIndicator and resultView separately covers that risk.

For the texts, a small table of cases is enough: Idle in NORMAL and in STRICT, then Finished with allSuccess true in both modes and with allSuccess false in at least one. Each case should compare statusText with the string for the expected resource id. These expectations describe the present behaviour as much as the new one, so such tests can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.obmefen.blocker.advanced_settings
 
 import android.os.Build
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.blocking.sites.R
@@ -23,12 +24,13 @@
             is ActivationState.Idle -> {
                 // Any mode other than NORMAL gets the strict-mode text, so a third mode would show
                 // that text too.
-                dialog.binding.statusText.text = if (passedMode == BlockerMode.NORMAL) {
-                    dialog.requireContext().getString(R.string.blocker_mode_dialog_activating_normal_mode_text)
-                } else {
-                    dialog.requireContext()
-                        .getString(R.string.blocker_mode_dialog_activating_strict_mode)
-                }
+                dialog.binding.statusText.text = dialog.requireContext().getString(
+                    if (passedMode == BlockerMode.NORMAL) {
+                        R.string.blocker_mode_dialog_activating_normal_mode_text
+                    } else {
+                        R.string.blocker_mode_dialog_activating_strict_mode
+                    }
+                )
                 dialog.animateTextAppearance(dialog.binding.statusText)
             }
 
@@ -42,32 +44,26 @@
                     // indicator. Below that, the row's content is hidden, so step 0 shows nothing
                     // on older devices.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        dialog.binding.stepOneLayout.stepContent.isVisible = true
-                        dialog.binding.stepOneLayout.stepContent.alpha = 1f
-                        dialog.binding.stepOneLayout.progressIndicator.isVisible = true
-                        dialog.binding.stepOneLayout.resultView.isVisible = false
+                        with(dialog.binding.stepOneLayout) {
+                            showStepInProgress(stepContent, progressIndicator, resultView)
+                        }
                     } else {
                         dialog.binding.stepOneLayout.stepContent.isVisible = false
                     }
                 } else if (value.currentStep == 1) {
-                    // Steps 1 to 3 reveal their own row the same way. Alpha is forced to 1 so the
-                    // row is fully opaque whatever its earlier alpha, and resultView stays hidden
-                    // until the step completes. A currentStep outside 0 to 3 only runs the
-                    // expansion animation.
-                    dialog.binding.stepTwoLayout.stepContent.isVisible = true
-                    dialog.binding.stepTwoLayout.stepContent.alpha = 1f
-                    dialog.binding.stepTwoLayout.progressIndicator.isVisible = true
-                    dialog.binding.stepTwoLayout.resultView.isVisible = false
+                    // Steps 1 to 3 reveal their own row on every API level. A currentStep outside
+                    // 0 to 3 only runs the expansion animation.
+                    with(dialog.binding.stepTwoLayout) {
+                        showStepInProgress(stepContent, progressIndicator, resultView)
+                    }
                 } else if (value.currentStep == 2) {
-                    dialog.binding.stepThreeLayout.stepContent.isVisible = true
-                    dialog.binding.stepThreeLayout.stepContent.alpha = 1f
-                    dialog.binding.stepThreeLayout.progressIndicator.isVisible = true
-                    dialog.binding.stepThreeLayout.resultView.isVisible = false
+                    with(dialog.binding.stepThreeLayout) {
+                        showStepInProgress(stepContent, progressIndicator, resultView)
+                    }
                 } else if (value.currentStep == 3) {
-                    dialog.binding.stepFourLayout.stepContent.isVisible = true
-                    dialog.binding.stepFourLayout.stepContent.alpha = 1f
-                    dialog.binding.stepFourLayout.progressIndicator.isVisible = true
-                    dialog.binding.stepFourLayout.resultView.isVisible = false
+                    with(dialog.binding.stepFourLayout) {
+                        showStepInProgress(stepContent, progressIndicator, resultView)
+                    }
                 }
             }
 
@@ -99,19 +95,17 @@
 
                 // Only full success in NORMAL or STRICT gets an activated message. Any partial
                 // failure, and full success in any other mode, shows the some-steps-failed text.
-                val closeMessage = when {
-                    value.allSuccess && passedMode == BlockerMode.NORMAL -> {
-                        dialog.getString(R.string.blocker_mode_dialog_normal_mode_activated_text)
+                val closeMessage = dialog.getString(
+                    when {
+                        value.allSuccess && passedMode == BlockerMode.NORMAL ->
+                            R.string.blocker_mode_dialog_normal_mode_activated_text
+
+                        value.allSuccess && passedMode == BlockerMode.STRICT ->
+                            R.string.blocker_mode_dialog_strict_mode_activated_text
+
+                        else -> R.string.blocker_mode_dialog_some_steps_failed_text
                     }
-
-                    value.allSuccess && passedMode == BlockerMode.STRICT -> {
-                        dialog.getString(R.string.blocker_mode_dialog_strict_mode_activated_text)
-                    }
-
-                    else -> {
-                        dialog.getString(R.string.blocker_mode_dialog_some_steps_failed_text)
-                    }
-                }
+                )
 
                 // Apply smooth completion transition
                 dialog.applyUltraSmoothExpansion(dialog.binding.rootLayout)
@@ -122,4 +116,13 @@
             }
         }
     }
+
+    // Shows a step's row as running. Alpha is forced to 1 so the row is fully opaque whatever its
+    // earlier alpha, and resultView stays hidden until the step completes.
+    private fun showStepInProgress(stepContent: View, progressIndicator: View, resultView: View) {
+        stepContent.isVisible = true
+        stepContent.alpha = 1f
+        progressIndicator.isVisible = true
+        resultView.isVisible = false
+    }
 }
